The lookup that centers the map when CreateZoneScreen opens is harder to follow than it needs to be. It keeps a center value in state beside the camera, and that value has no effect after the camera is created. It also tracks success in a mutable flag that later steps must check, and it spells out the same two-key coordinate read once for latitude and once for longitude. Simplify this so the camera is the only record of where the map is and the order of the three sources is obvious. Sources, zoom levels and fallback rules must stay the same.

When the screen opens, the effect keyed on Unit tries the live_location node, then the device's last known location, then the Firestore fallback. Each of the first two steps, when it finds a position, has three things to do: write mapCenter, move cameraPositionState, and set locationFound to true. Only the camera move matters to the user. The other two are bookkeeping that a reader has to check before trusting the sequence.

The mapCenter state is the clearest case. It is read in the rememberCameraPositionState block, and the comment there already admits that this read happens only when the camera state is first created. Later writes therefore cannot move the map, which is why both writing steps also move the camera themselves. The third step does not write mapCenter at all, and its comment has to say so. After a Firestore fallback, then, mapCenter would still hold the Islamabad placeholder while the camera may be elsewhere. Nothing goes wrong today, but anyone who later uses mapCenter as the real center would get a wrong value.

I considered keeping mapCenter and making the third step update it too. That would make the two values agree after the lookup, but they would part again as soon as the user pans, because nothing here copies the camera back into mapCenter. The camera state already holds the position, so the better fix is to drop the second copy. The placeholder coordinates 33.6844 and 73.0479 move directly into the block that builds the initial camera, still at zoom 15.

The locationFound flag exists only so that later steps can be skipped. In a coroutine block whose steps are strictly ordered, return@LaunchedEffect says the same thing at the point where the success happens. The second step then only asks about the permission, and the third step needs no condition, because reaching it already means that neither earlier step found a position. It also loses one level of nesting.

The placement of the first return matters. The camera assignment sits inside the try, whose catch ignores the exception and lets the next source run. I keep both the assignment and the return inside that try, so a failure while reading the node or placing the camera still falls through to the device location. Returning from inside the try is not an exception, so the catch does not intercept it. In the second step, the return comes after the animate call, so it runs only once that call has finished, just as the flag was set only then.

The remaining repetition is in the coordinate read. Latitude tries lat and then latitude, and longitude tries lng and then longitude, with the same getValue call written four times. A small private function, readCoordinate, takes the snapshot and the two keys and keeps the elvis operator, so the long key is still read only when the short one gives null. Any exception from getValue on a badly typed value still surfaces inside the same try, because both calls are made there.

I am not pulling the whole live location read out into its own function. That would move the database setup and the error handling as well, and the camera assignment would probably end up outside the try, which changes what happens if it throws. Nor am I merging the camera moves of the first two steps. The live position jumps to zoom 16 without animating, while the device position animates to zoom 15, and the existing comment records that difference.

Take a node with latitude 33.7 and longitude 73.1 stored under the long keys. Today lat and lng come from the second read of each pair, mapCenter and the camera both take that point, the camera at zoom 16, and the flag blocks the next two steps. With the new lines, readCoordinate returns the same 33.7 and 73.1, the camera jumps to the same point at zoom 16, and the effect returns.

Now take a node with lat 0.0 and lng 73.1. The check lat != 0.0 fails in both versions, so the first step does nothing. If the permission is granted and the device reports 33.6 and 73.0, the camera animates there at zoom 15 and the lookup ends. If the device location is null, both versions go on to tryFallbackToChildLocation with the same arguments.

The comments that mention mapCenter and locationFound have to change with the code, or they would describe names that no longer exist. A test of this sequence should pin down that a live position stops the lookup, that a zero latitude or a failed read moves on to the device location, and that the Firestore fallback runs only when both earlier sources give nothing. For readCoordinate, the useful cases are the short key alone, the long key alone, both keys present with the short one winning, and neither, which gives null.

@@ -71,13 +71,11 @@
     // so the same text can trigger again later.
     val operationStatus by viewModel.operationStatus.collectAsState()
 
-    // Defaulting to Islamabad as a placeholder center.
-    var mapCenter by remember { mutableStateOf(LatLng(33.6844, 73.0479)) }
     var isMapLoaded by remember { mutableStateOf(false) }
-    // The camera state reads mapCenter only when it is first created, so each later location
-    // lookup moves the camera explicitly instead of relying on mapCenter.
+    // Defaulting to Islamabad as a placeholder center. This block runs only when the camera state
+    // is first created, so each later location lookup moves the camera explicitly.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(mapCenter, 15f)
+        position = CameraPosition.fromLatLngZoom(LatLng(33.6844, 73.0479), 15f)
     }
 
     var zoneName by remember { mutableStateOf("") }
@@ -102,10 +100,8 @@
     }
 
     // Keyed on Unit, so the lookup runs once when the screen enters composition, and each step
-    // below runs only if no earlier step set locationFound.
+    // below runs only if no earlier step has moved the camera and left the effect.
     LaunchedEffect(Unit) {
-        var locationFound = false
-        
         // 1. Primary: Try FirebaseDatabase live_location path
         if (childId.isNotEmpty()) {
             try {
@@ -115,20 +111,16 @@
                 // Reads the child's node once. Coordinates may be stored under lat/lng or
                 // latitude/longitude, and the short keys are tried first.
                 val dataSnapshot = firebaseDb.getReference("live_location").child(childId).get().await()
-                val lat = dataSnapshot.child("lat").getValue(Double::class.java) 
-                    ?: dataSnapshot.child("latitude").getValue(Double::class.java)
-                val lng = dataSnapshot.child("lng").getValue(Double::class.java) 
-                    ?: dataSnapshot.child("longitude").getValue(Double::class.java)
+                val lat = readCoordinate(dataSnapshot, "lat", "latitude")
+                val lng = readCoordinate(dataSnapshot, "lng", "longitude")
                 
                 // A latitude of exactly 0.0 counts as no fix, so a zeroed node falls through to
                 // the next source.
                 if (lat != null && lng != null && lat != 0.0) {
-                    val locationLatLng = LatLng(lat, lng)
-                    mapCenter = locationLatLng
                     // This assignment jumps the camera to zoom 16 without animating, while the two
                     // fallbacks animate to zoom 15.
-                    cameraPositionState.position = CameraPosition.fromLatLngZoom(locationLatLng, 16f)
-                    locationFound = true
+                    cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 16f)
+                    return@LaunchedEffect
                 }
             } catch (e: Exception) {
                 // Ignore and fallback
@@ -136,7 +128,7 @@
         }
         
         // 2. Secondary: Fallback to Parent's own current physical location
-        if (!locationFound && ContextCompat.checkSelfPermission(
+        if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
@@ -146,18 +138,14 @@
             val location = getLastKnownLocation(context)
             if (location != null) {
                 val currentLatLng = LatLng(location.latitude, location.longitude)
-                mapCenter = currentLatLng
                 cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-                locationFound = true
+                return@LaunchedEffect
             }
         }
 
         // 3. Tertiary: Fallback to Firestore coordinates
-        if (!locationFound) {
-            // Gets no childId. It uses the child id stored in preferences instead, and it leaves
-            // mapCenter unchanged.
-            tryFallbackToChildLocation(context, cameraPositionState)
-        }
+        // Gets no childId. It uses the child id stored in preferences instead.
+        tryFallbackToChildLocation(context, cameraPositionState)
     }
 
     Scaffold(
@@ -282,6 +270,19 @@
 }
 
 /**
+ * Reads one coordinate of a live_location node, trying the short key before the long one. Returns
+ * null when neither key holds a value.
+ */
+private fun readCoordinate(
+    snapshot: com.google.firebase.database.DataSnapshot,
+    shortKey: String,
+    longKey: String,
+): Double? {
+    return snapshot.child(shortKey).getValue(Double::class.java)
+        ?: snapshot.child(longKey).getValue(Double::class.java)
+}
+
+/**
  * The lint is suppressed because the only caller runs this after confirming ACCESS_FINE_LOCATION.
  */
 @SuppressLint("MissingPermission")
